Section header arguments are much stricter than body lines. In a body line a value may be a quoted string, or a run of constants and strings joined together. In a header, an argument name and its value after the '=' must each be a single bare constant. A quoted argument value is rejected with "argument value expected". A quoted argument name ends the argument list early and fails with "expected ] to close section header". Header arguments should accept the same names and values as body lines, joined and re-quoted the same way. Body line behaviour and all existing error messages must stay exactly as they are.

The parser receives a line as three parallel lists of token types, values and columns. It appends a type 6 marker and hands the line to handleLine. That method sends it either to handleIniHeader or to handleIniLine. Each handler keeps its own local curpos and walks the lists with getType and getValue, so every check is written out as getType(curpos)==n, often followed by a manual curpos++.

The two handlers treat values very differently. In handleIniLine, after a type 1, a value is any run of type 7 and type 10 tokens joined into one string. A type 10 part that is not the first part is wrapped in quotes again, with its inner quotes escaped through escapeQuotes. In handleIniHeader, after the type 1 following an argument name, the code demands exactly one type 7 and otherwise throws "argument value expected" at the column of the token before the cursor. Names are also limited to type 7 there, while body names may be type 7 or type 10.

This is a real gap, not a matter of taste. A header whose tokens are type 4, constant db, type 3, constant title, type 1, string "My DB", type 5 and the end marker fails today. Its value is type 10, so it throws "argument value expected" at the column of the type 1 token. The same title = "My DB" written in a body line is accepted and yields the value My DB. A header argument like note=v"1", which tokenizes as constant v followed by string 1, also fails today. In a body line the same tokens give v"1".

Quoted names show up in a different way. If the first token after type 3 is a string, more is computed as getType(curpos)==7, which is false, so the argument loop never runs. The code then expects type 5 and throws "expected ] to close section header" at the string's column. The error names the wrong problem, because the user did close the header.

The tokenizer most likely produces type 10 tokens inside brackets just as it does elsewhere. The header rules are probably just an older, narrower copy of the body rules, and I still have to confirm that against the tokenizer. If it does not, the new header paths are simply never taken and nothing changes.

The obvious fix is to copy the inner joining loop from handleIniLine into the header branch. That would leave two copies of the re-quoting rule, including the subtle detail that only non-first type 10 parts are quoted, which is easy to let drift apart. I prefer one routine that reads a value and is used in both places.

Such a routine has to return a string and also advance the position. With curpos a local in each handler, that means either returning an index and smuggling the string out through a field, or the reverse. Both are clumsy. I therefore make the cursor a field of the parser and reset it to 0 in handleLine before dispatching. That is safe because handleLine is only reached from putToken, one line at a time, and the lists are cleared right after.

With a cursor field, a few small helpers make both handlers shorter and easier to read. These are peek and peek with a lookahead, take (value under the cursor, then advance) and accept (advance only when the type matches). isWord covers type 7 or type 10, and two readers handle the optional type 8 leading comment and type 9 end-of-line comment.

The new readValue returns null without moving when the cursor is not on a word. Otherwise it joins the run exactly as the body loop does now, keeping the value.equals("") test that decides whether a type 10 part gets quoted. Because a value that starts with a word always returns a non-null string, even when every part is empty, null cleanly means "no value here". The body code can then throw its existing message, including the type number appended as "expected string or value"+type.

I keep every error text and every column as it is. In the header, "argument value expected" is still thrown at getPosition(curpos-1) after accept(1) has stepped past the type 1 token, which is the same column as before. "argument name expected" is still thrown at the cursor when a type 2 is followed by something that is not a word. The close-bracket, trailing-items and missing-section-name messages keep their positions too.

The section name itself stays restricted to a type 7 right after type 4. Widening it would change what handleLine and the header check accept, and that belongs to a separate decision.

On the body side the behaviour must be identical, so I compare case by case. Names still accept a word, a forgiven type 2 (recorded as null) or a type 9 or type 6 (also null). Otherwise the code throws "expected name". After type 1, the loop still starts only when the next type is not 6 and still throws on a non-word. A line that reads a name, type 1, then a type 9 comment therefore still fails with "expected string or value9". The end-of-line comment and the final type 6 check are unchanged.

The client contract is unchanged in shape. iniSectionHeader still gets a list of two-element lists, with a null value when there is no type 1. The only difference is that values can now contain re-inserted quotes from joining. IniFile constructs the parser with itself as the client and probably stores these strings as given, which is worth a glance to check it does not assume header values never contain quotes. The empty-line guard in putToken still ensures getPosition never recurses on an empty list, because nothing here calls handleLine differently.

Tests should pin down the following. A header with a quoted argument value yields that value unquoted. A header value joined from a constant and a string yields the string re-quoted, as in v"1". A quoted argument name is accepted. A type 1 followed by type 2 inside a header still fails with "argument value expected" at the column of the type 1. For body lines, the existing expectations should be rerun unchanged, including the exact "expected string or value" text with its appended type and the "not a legal iniline" column.

@@ -18,6 +18,11 @@
 
 	private int currentline;
 	private String line;
+
+	/** Index of the next token to look at while a line is parsed.
+	  * Reset to 0 by handleLine for every line.
+	  */
+	private int curpos;
 
 	/** Construct the Parser using a IniParserClient
 	  */
@@ -97,6 +102,54 @@
 		return lineTokenTypes.size();
 	}
 
+	/** Type of the token under the cursor.
+	  */
+	private int peek() {
+		return getType(curpos);
+	}
+
+	/** Type of the token \p ahead tokens after the cursor.
+	  */
+	private int peek(int ahead) {
+		return getType(curpos+ahead);
+	}
+
+	/** Returns the value of the token under the cursor and moves past it.
+	  */
+	private String take() {
+		return getValue(curpos++);
+	}
+
+	/** Moves past the token under the cursor if it has the given type.
+	  * Returns whether it did.
+	  */
+	private boolean accept(int tokentype) {
+		if(peek()==tokentype) {
+			curpos++;
+			return true;
+		}
+		return false;
+	}
+
+	/** Constants (type 7) and strings (type 10) are the tokens that
+	  * make up names and values, both in headers and in body lines.
+	  */
+	private boolean isWord(int tokentype) {
+		return tokentype==7 || tokentype==10;
+	}
+
+	/** Reads the leading comment (type 8) under the cursor, or returns null.
+	  */
+	private String readStartComment() {
+		return (peek()==8) ? take() : null;
+	}
+
+	/** Reads the end-of-line comment (type 9) under the cursor, or returns null.
+	  */
+	private String readEolComment() {
+		return (peek()==9) ? take() : null;
+	}
+
 	/** The \p handleLine routine gets called by the
 	  * \p putToken routine and decides what to call for this
 	  * line.
@@ -104,6 +157,9 @@
 	  * comment), this is a iniheader, otherwise an iniline.
           */
 	private void handleLine() throws IniException {
+		// Both handlers read the tokens through the cursor, which starts at the first token.
+		curpos = 0;
+
 		// A section header starts with type 4, possibly after one leading type 8 comment; any
 		// other line goes to handleIniLine.
 		if(getType(0) == 4 ||
@@ -115,36 +171,30 @@
 	}
 
 	private void handleIniHeader() throws IniException {
-		int curpos = 0;
-
-		String startcomment = null;
+		String startcomment = readStartComment();
 		String sectionname = null;
 		List namevalues = new ArrayList();
 		String eolcomment = null;
-		if(getType(curpos)==8) { startcomment = getValue(curpos++); }
 		// Header arguments follow type 3 as name[=value] pairs split by type 2; each pair is a
-		// two-element list, with a null value when there is no '='.
-		if(getType(curpos)==4 && getType(curpos+1)==7) {
+		// two-element list, with a null value when there is no '='. Names and values take the
+		// same forms as in a body line, and values are joined the same way (see readValue).
+		if(peek()==4 && peek(1)==7) {
 			sectionname = getValue(curpos+1);
 			curpos+=2;
 
 			// get tokenNV's
-			if(getType(curpos)==3) {
-				curpos++;
-
-				// as long as we have tokens of the form: Const1[=Str1], etcc, we want to parse this.
-				boolean more = (getType(curpos)==7);
+			if(accept(3)) {
+				// as long as we have tokens of the form: Name1[=Value1], etc, we want to parse this.
+				boolean more = isWord(peek());
 
 				while(more) {
-					// We got a constant
-					if(getType(curpos)==7) {
-						String name = getValue(curpos++);
+					// We got a constant or a string
+					if(isWord(peek())) {
+						String name = take();
 						String value;
-						if(getType(curpos)==1) {
-							curpos++;
-							if(getType(curpos)==7) {
-								value = getValue(curpos++);
-							} else
+						if(accept(1)) {
+							value = readValue();
+							if(value==null)
 								throw new IniException("argument value expected").setColumn(getPosition(curpos-1));
 						}
 						else value = null;
@@ -154,21 +204,18 @@
 						v.add(value);
 						namevalues.add(v);
 
-						more = (getType(curpos)==2);
-						if(more) curpos++;
+						more = accept(2);
 					} else
 						throw new IniException("argument name expected").setColumn(getPosition(curpos));
 				}
 			}
 			// After the arguments only a type 5, an optional type 9 comment and the line end may
 			// follow; anything else throws with the column of the offending token.
-			if(getType(curpos)==5) {
-				curpos++;
-			} else
+			if(!accept(5))
 				throw new IniException("expected ] to close section header").setColumn(getPosition(curpos));
 
-			if(getType(curpos)==9) { eolcomment = getValue(curpos++); }
-			if(getType(curpos)==6) {
+			eolcomment = readEolComment();
+			if(peek()==6) {
 				client.iniSectionHeader(startcomment, sectionname, namevalues, eolcomment, currentline, line);
 			}
 			else
@@ -191,71 +238,73 @@
 		return res.toString();
 	}
 
+	/** Reads one value at the cursor: a run of constants (type 7) and
+	  * strings (type 10) joined together. A string part after the first
+	  * part is put between \"'s again, with its inner quotes escaped
+	  * (see escapeQuotes), e.g. a then "x" gives a"x".
+	  * Returns null, without moving the cursor, if the cursor is not on
+	  * a constant or string.
+	  */
+	private String readValue() {
+		if(!isWord(peek())) return null;
+
+		String value = "";
+		while(isWord(peek())) {
+			// token is double-quoted, so put it between \"'s again (see escapeQuotes)
+			// except when it is the first 'part' of the value
+			if(peek()==10 && !value.equals("")) {
+				value = value+'"'+escapeQuotes(getValue(curpos))+'"';
+			} else // concatenate values
+				value = value+getValue(curpos);
+			curpos++;
+		}
+		return value;
+	}
+
 	/** Handle IniLine tries to parse an ini-line. It checks
 	  * for the following syntax LHS[=RHS].
 	  * LHS is a comma-seperated list of names (generally just 1)
 	  */
 	private void handleIniLine() throws IniException {
-		int curpos = 0;
-
-		String startcomment = null;
+		String startcomment = readStartComment();
 		List names  = new ArrayList();
 		List values = new ArrayList();
 		String eolcomment = null;
-		if(getType(curpos)==8) { startcomment = getValue(curpos++); }
 
 		// get token1's
 		boolean more = true;
 		while(more) {
 			// We we got a constant - or something that might be a constant
-			if(getType(curpos)==7 || getType(curpos)==10)
-				names.add(getValue(curpos++));
+			if(isWord(peek()))
+				names.add(take());
 			else
 			// or we have a comma to be forgiven
-			if(getType(curpos)==2) names.add(null); else	
+			if(peek()==2) names.add(null); else
 			// or we have an EOLcomment or empty line
-			if(getType(curpos)==9 || getType(curpos)==6) names.add(null); else
+			if(peek()==9 || peek()==6) names.add(null); else
 				throw new IniException("expected name").setColumn(getPosition(curpos));
 
-			more = (getType(curpos)==2);
-			if(more) curpos++;
+			more = accept(2);
 		}
 
 		// get tokens
-		if(getType(curpos)==1) {
-			curpos++;
-
+		if(accept(1)) {
 			// parse comma-separated values up to the end of the line
-			more = (getType(curpos)!=6);
+			more = (peek()!=6);
 
 			while(more) {
-				String value = "";
-				// We got a constant or a string - this is the allowable case
-				if(getType(curpos)==7 || getType(curpos)==10) {
-					// Next tokens of type 7 or 10 join into one value; a type 10 part after the
-					// first is wrapped in quotes again with its inner quotes escaped, e.g. a then
-					// "x" gives a"x".
-					while(getType(curpos)==7 || getType(curpos)==10) {
-						// token is double-quoted, so put it between \"'s again (see escapeQuotes)
-						// except when it is the first 'part' of the value
-						if(getType(curpos)==10 && !value.equals("")) {
-							// Escapes each double quote with a backslash, e.g. he said "hi" turns
-							// into he said \"hi\".
-							value = value+'"'+escapeQuotes(getValue(curpos))+'"';
-						} else // concatenate values
-							value = value+getValue(curpos);
-						curpos++;
-					}
-				} else
-					throw new IniException("expected string or value"+getType(curpos)).setColumn(getPosition(curpos));
- 				values.add(value);
-
-				more = (getType(curpos)==2);
-				if(more) curpos++;
+				// We got a constant or a string - this is the allowable case;
+				// following parts join into the same value (see readValue)
+				String value = readValue();
+				if(value==null)
+					throw new IniException("expected string or value"+peek()).setColumn(getPosition(curpos));
+				values.add(value);
+
+				more = accept(2);
 			}
 		}
-		if(getType(curpos)==9) { eolcomment = getValue(curpos++); }
-		if(getType(curpos)==6) {
+		eolcomment = readEolComment();
+		if(peek()==6) {
 			client.iniSectionBodyLine(startcomment, names, values, eolcomment, currentline, line);
 		}
 		else
